The recipe grid keeps each category's details in four separately ordered places: the label array, the image array, a click handler that lists positions 0 to 14 although the grid has only seven cells, and a switch that picks the fragment and the action bar title. Adding, removing or reordering a category means editing all four in step, and a slip silently opens the wrong recipe or shows the wrong title. Each category should be declared once, in display order, with its label, picture, title and destination together. What users see and tap must stay exactly the same.

The menu draws seven cells from two parallel arrays, `values` with the Bengali labels and `images` with the drawable ids, and hands both to `GridAdapter`. Tapping a cell runs a long if-else chain that compares `position` with every number from 0 to 14. Each branch calls `displayFragment` with the same number it just tested. `displayFragment` then switches on that number a second time to pick a fragment class and an action bar title string. So one category is spread across four places, and only the order of the lines links them.

That link is the weakness. Nothing ties "কাবাবের রেসিপি" in `values` to `R.drawable.headkabab` in `images`, to branch 3 of the chain, or to case 3 of the switch except that each sits fourth in its own list. If someone moves the seafood cell up one row, they have to move it in the label array, the image array and the switch. If they forget one, the grid shows seafood while the tap opens the vorta page. Nothing fails, and the screen just shows the wrong thing. The if-chain also claims positions 7 to 14 that no cell can produce, which suggests more categories exist when they do not.

The chain itself does nothing. Every branch forwards `position` unchanged, and `displayFragment` already ignores values it has no case for, because `fragment` stays null and the transaction block is skipped. A single call to `displayFragment(position)` does exactly what the fifteen branches do.

What I want is one table in display order where each entry carries the label, the drawable, the title string resource and a way to make its fragment. I'll make it a private static array of a small private abstract nested class, `Category`, with final `label`, `image` and `titleRes` fields and an abstract `create()` that returns a fresh `Fragment`. Each of the seven entries is an anonymous subclass whose `create()` does `new headmeet()`, `new fishrecipe()` and so on, matching the classes the switch builds today. It has to be a factory and not a stored instance. The menu is rebuilt when it comes back from the back stack, and a category can be opened again and again. A fragment instance that was already replaced into the container should not be handed to a new transaction.

I looked at storing `Class<? extends Fragment>` and creating the fragment by reflection. That brings checked instantiation exceptions that this file has no way to handle, and it hides which constructor runs. The anonymous subclass matches the anonymous `OnItemClickListener` the file already uses and stays plain Java with no reflection. I also looked at keeping the switch and adding a comment about ordering, but that leaves four lists that still have to agree.

`values` and `images` stay as package-visible instance fields with the same names and contents. They are now built from the table by two small static helpers, `labelsOf` and `imagesOf`, which copy the label and image of each entry in order. `GridAdapter` therefore gets arrays equal to today's: the same seven strings in the same order and the same seven drawable ids. Keeping the names means anything else in the package that reads these fields still compiles and sees the same data. The comments on these fields now say where the values come from and no longer describe two lists kept in step by hand.

`displayFragment` keeps its shape. It starts with `fragment` as null. Then, when `position` is at least 0 and less than `CATEGORIES.length`, it looks up the entry, calls `create()`, and sets the action bar title from `getString(category.titleRes)` through the same `MainActivity.setActionBarTitle` call as before. The fragment is created first and the title set second, as in each case of the switch today. The `if (fragment != null)` block after it stays as it is, so the replace into `R.id.fragment_container`, `addToBackStack(null)` and `commitAllowingStateLoss()` behave exactly as now. The javadoc that said "positions 0 to 6" becomes a statement in terms of the table's length, so it stays true if a category is added.

Take a tap on the fourth cell. Today `position` is 3, branch 3 calls `displayFragment(3)`, and case 3 builds `kababrecipe` and sets the title from `R.string.head_kabab`. With the table, `displayFragment(3)` reads `CATEGORIES[3]`, which is declared with "কাবাবের রেসিপি", `R.drawable.headkabab` and `R.string.head_kabab` and creates a `kababrecipe`. The fragment and title are the same. A tap on the first cell gives position 0, which creates `headmeet` with `R.string.head_meet` in both versions.

For a position outside the table, such as 7: today branch 7 calls `displayFragment(7)`, the switch matches nothing, `fragment` stays null, and neither the title nor the container changes. With the range check the result is the same. A negative position, which the old chain simply never forwarded, is also ignored now. The grid cannot produce either value, because the adapter is built from seven labels and probably reports that as its count, but the guard keeps an array index from throwing.

The titles keep using the same string resources, so the localized headers do not change. `onResume` still resets the header to `R.string.recipe` when the menu shows again, and I leave it alone. The activity's check that the menu is shown with the title "রেসিপি" depends on that.

The public surface stays the same. `HeadMenu` is still a plain `Fragment` with the implicit no-argument constructor, and the main activity and the privacy policy screen both create it with `new HeadMenu()` before replacing it into the container. `Category`, the table and the helpers are private, so nothing outside can come to depend on them.

One subtle point is initialization order. `CATEGORIES` is static and is filled when the class is initialized, before any instance exists. The instance field initializers that call `labelsOf(CATEGORIES)` and `imagesOf(CATEGORIES)` always see a complete table. The `R.drawable` and `R.string` constants used in the static array are ordinary int fields, so reading them during class initialization is safe.

A test should pin down that the derived `values` equal today's seven labels in the same order, and `images` today's seven drawables. It should check that each position from 0 to 6 opens the same fragment class with the same title as before, for example position 3 opening `kababrecipe` under `R.string.head_kabab`. It should also check that an out-of-range position leaves both the container and the header unchanged. A check that `create()` returns a new instance on each call would guard the reuse case from the back stack.

Adding an eighth category later becomes one new entry in the table, and its label, picture, title and page can no longer fall out of step.

@@ -36,35 +36,52 @@
     GridView gridView;
 
     /**
-     * Seven labels, handed to GridAdapter together with images, which has the same count of seven
-     * entries.
+     * One entry per grid cell, in display order. Each entry ties together the label and drawable
+     * shown in the cell, the action bar title used once it is opened and the fragment it opens, so
+     * the grid and its destinations cannot fall out of step.
      */
-    String[] values = new String[]{
+    private static final Category[] CATEGORIES = new Category[]{
 
-            "মাংসের রেসিপি",
-            "মাছের রেসিপি",
-            "ডিমের রেসিপি",
-            "কাবাবের রেসিপি",
-            "চাল ডাল",
-            "ভর্তার রেসিপি",
-            "সি-ফুড"
+            new Category("মাংসের রেসিপি", R.drawable.headbeef, R.string.head_meet) {
+                @Override
+                Fragment create() { return new headmeet(); }
+            },
+            new Category("মাছের রেসিপি", R.drawable.headfish, R.string.head_fish) {
+                @Override
+                Fragment create() { return new fishrecipe(); }
+            },
+            new Category("ডিমের রেসিপি", R.drawable.headegg, R.string.head_egg) {
+                @Override
+                Fragment create() { return new headegg(); }
+            },
+            new Category("কাবাবের রেসিপি", R.drawable.headkabab, R.string.head_kabab) {
+                @Override
+                Fragment create() { return new kababrecipe(); }
+            },
+            new Category("চাল ডাল", R.drawable.headchaldal, R.string.head_chaldal) {
+                @Override
+                Fragment create() { return new headchaldal(); }
+            },
+            new Category("ভর্তার রেসিপি", R.drawable.headvorta, R.string.head_vorta) {
+                @Override
+                Fragment create() { return new vortarecipe(); }
+            },
+            new Category("সি-ফুড", R.drawable.headseafood, R.string.head_seafood) {
+                @Override
+                Fragment create() { return new headseafood(); }
+            }
 
     };
 
     /**
-     * Drawable resource ids, one per label in values, listed in the same order as the labels.
+     * The labels of CATEGORIES in display order, handed to GridAdapter together with images.
      */
-    int[] images = new int[]{
+    String[] values = labelsOf(CATEGORIES);
 
-            R.drawable.headbeef,
-            R.drawable.headfish,
-            R.drawable.headegg,
-            R.drawable.headkabab,
-            R.drawable.headchaldal,
-            R.drawable.headvorta,
-            R.drawable.headseafood
-
-    };
+    /**
+     * The drawable resource ids of CATEGORIES, one per label in values and in the same order.
+     */
+    int[] images = imagesOf(CATEGORIES);
 
     @Nullable
     @Override
@@ -88,51 +105,7 @@
                 // position is the zero-based index of the tapped cell and is passed on unchanged;
                 // e.g. the fourth cell gives 3, and displayFragment(3) opens kababrecipe titled
                 // with R.string.head_kabab.
-                if (position == 0) {
-                    displayFragment(0);
-                }
-                else if (position == 1) {
-                    displayFragment(1);
-                }
-                else if (position == 2) {
-                    displayFragment(2);
-                }
-                else if (position == 3) {
-                    displayFragment(3);
-                }
-                else if (position == 4) {
-                    displayFragment(4);
-                }
-                else if (position == 5) {
-                    displayFragment(5);
-                }
-                else if (position == 6) {
-                    displayFragment(6);
-                }
-                else if (position == 7) {
-                    displayFragment(7);
-                }
-                else if (position == 8) {
-                    displayFragment(8);
-                }
-                else if (position == 9) {
-                    displayFragment(9);
-                }
-                else if (position == 10) {
-                    displayFragment(10);
-                }
-                else if (position == 11) {
-                    displayFragment(11);
-                }
-                else if (position == 12) {
-                    displayFragment(12);
-                }
-                else if (position == 13) {
-                    displayFragment(13);
-                }
-                else if (position == 14) {
-                    displayFragment(14);
-                }
+                displayFragment(position);
 
             }
         });
@@ -141,50 +114,17 @@
     }
 
     /**
-     * Only positions 0 to 6 have a case; any other value leaves fragment null, so neither the
-     * title nor the container changes.
+     * Only positions 0 to CATEGORIES.length - 1 name a category; any other value leaves fragment
+     * null, so neither the title nor the container changes.
      */
     private void displayFragment(int position) {
 
         Fragment fragment = null;
 
-        switch (position) {
-
-            case 0:
-                fragment = new headmeet();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.head_meet));
-                break;
-
-            case 1:
-                fragment = new fishrecipe();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.head_fish));
-                break;
-
-            case 2:
-                fragment = new headegg();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.head_egg));
-                break;
-
-            case 3:
-                fragment = new kababrecipe();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.head_kabab));
-                break;
-
-            case 4:
-                fragment = new headchaldal();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.head_chaldal));
-                break;
-
-            case 5:
-                fragment = new vortarecipe();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.head_vorta));
-                break;
-
-            case 6:
-                fragment = new headseafood();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.head_seafood));
-                break;
-
+        if (position >= 0 && position < CATEGORIES.length) {
+            Category category = CATEGORIES[position];
+            fragment = category.create();
+            ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(category.titleRes));
         }
 
         if (fragment != null) {
@@ -213,4 +153,40 @@
         ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.recipe));
     }
 
+    private static String[] labelsOf(Category[] categories) {
+        String[] labels = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            labels[i] = categories[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] imagesOf(Category[] categories) {
+        int[] drawables = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            drawables[i] = categories[i].image;
+        }
+        return drawables;
+    }
+
+    /**
+     * A grid cell: the label and drawable shown in it, the string resource used as the action bar
+     * title once it is opened, and the fragment it opens. create returns a new fragment on every
+     * call, so a category can be opened again after returning from the back stack.
+     */
+    private abstract static class Category {
+
+        final String label;
+        final int image;
+        final int titleRes;
+
+        Category(String label, int image, int titleRes) {
+            this.label = label;
+            this.image = image;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
 }
